Automatic lyrics loading always favours the same source, because the order in which sources are tried is fixed. Someone whose music is better covered by a later source keeps getting the earlier one's text. Let a caller of loadLyrics optionally say which source to favour, falling back to the others, and let it find out which source names exist. Calls that state no preference must behave as they do today.

The order in which lyrics sources are consulted is baked into the `providers` list: `KuGouLyricsProvider` first, then `YouTubeLyricsProvider`. `loadLyrics` walks that list with `firstNotNullOfOrNull`, so the first one that returns text wins and the later one is never asked. The cached path has the same bias, since it takes `firstOrNull()` of whatever is stored for the id. A caller has no way to say that the second source suits a listener better, even though each `LyricsResult` already carries the name of the provider it came from.

I want an optional `preferredProvider` on `loadLyrics`, matched against the provider's own `name`. Swapping the two entries in the list would only move the bias to the other source for everybody. Passing a provider object would tie callers to the provider types, whereas a string is easy to keep in a preference and is already what `providerName` holds. To spare callers from hard-coding those strings, I also expose `providerNames`, read straight from the list. The parameter comes last and defaults to null, so `MusicService` and the playback coroutine, which pass only a context and a request, keep compiling and keep today's order.

Take a request for which the first provider would return "A" and the second "B", with nothing cached. Today "A" is saved. With `preferredProvider` set to the second provider's name, `orderedProviders` puts that one in front and "B" is saved; with null it returns `providers` itself and "A" is saved as before. If the cache already holds "A" and "B" in that order, today's code saves "A", while the new lookup picks the entry whose `providerName` matches and saves "B".

The preference has to stay soft. If the favoured source is unavailable or has nothing, the walk carries on to the remaining ones in their usual order, because `partition` keeps relative order on both sides. A name that matches no provider leaves the order untouched, which is kinder than throwing when a stored setting goes stale. When cached results exist but none comes from the favoured source, I fall back to the first cached one rather than fetching again: the cache is filled by asking every available provider, so a missing entry most likely means that source had no lyrics. The cost is that a temporary failure at that moment also counts as a miss. An empty cached list still yields null and falls through to the providers.

The header comment says providers are tried in list order and the first cached result is reused, which stops being the whole story, so its wording needs to follow. A test should pin down four cases: no preference saves the first source's text, a preference saves the second's both with and without cached results, a favoured source with nothing falls back, and an unknown name behaves like no preference.

@@ -1,8 +1,8 @@
 /*
- * Fetches song lyrics from providers tried in list order and saves them through
- * PlaylistRepository. getAllLyrics gathers results from every available provider and caches them
- * per media id. loadLyrics saves one lyrics text, reusing the first cached result when
- * getAllLyrics has already run for that id.
+ * Fetches song lyrics from providers tried in list order, or with a preferred one first, and
+ * saves them through PlaylistRepository. getAllLyrics gathers results from every available
+ * provider and caches them per media id. loadLyrics saves one lyrics text, reusing a cached
+ * result when getAllLyrics has already run for that id.
  */
 package app.lyrics
 
@@ -25,6 +25,22 @@
         KuGouLyricsProvider,
         YouTubeLyricsProvider
     )
+
+    /**
+     * Names accepted as the preferred provider of loadLyrics, in the default order.
+     */
+    val providerNames: List<String>
+        get() = providers.map { it.name }
+
+    /**
+     * Puts the provider with the given name first and keeps the others in list order.
+     * A null or unknown name leaves the order unchanged.
+     */
+    private fun orderedProviders(preferredProvider: String?): List<LyricsProvider> {
+        if (preferredProvider == null) return providers
+        val (preferred, others) = providers.partition { it.name == preferredProvider }
+        return preferred + others
+    }
 
     /**
      * Holds at most 10 media ids and evicts the least recently used one first.
@@ -63,17 +79,22 @@
 
     suspend fun loadLyrics(
         context: Context,
-        lyricsRequest: LyricsRequest
+        lyricsRequest: LyricsRequest,
+        preferredProvider: String? = null
     ) {
         val repository = PlaylistRepository(context)
+        val cached = cache[lyricsRequest.id]
+        // Without a cached result from the preferred provider, the first cached one is used.
+        val cachedResult = cached?.firstOrNull { it.providerName == preferredProvider }
+            ?: cached?.firstOrNull()
         // An empty cached list yields null here, so the code falls through to querying providers.
-        cache[lyricsRequest.id]?.firstOrNull()?.let { result ->
+        cachedResult?.let { result ->
             repository.saveLyrics(Lyrics(lyricsRequest.id, result.lyrics))
             return
         }
 
         // The first provider that returns lyrics wins, and later providers are not called.
-        val data = providers.firstNotNullOfOrNull { provider ->
+        val data = orderedProviders(preferredProvider).firstNotNullOfOrNull { provider ->
             if (provider.isAvailable(context)) {
                 provider.getLyrics(
                     mediaId = lyricsRequest.id,
